The provider behind the activity retained lifecycle is more general than its job. SwitchingProvider accepts any type argument but always produces an ActivityRetainedLifecycle, so a wrong type argument compiles and only fails later, hidden by a suppressed unchecked cast. The caching rule is also explained in three separate comments, one of which refers to a call, a(), that does not match the provider's get().

Please make the provider state the type it really supplies, with no cast or suppression, and explain the caching once. Component users must keep getting the same single lifecycle, and a null must still be rejected. SwitchingProvider no longer taking a type argument is acceptable.

SwitchingProvider is declared with a type parameter T and promises to return a T, yet its get() has exactly one thing to return: the ActivityRetainedLifecycle obtained from the Hilt lifecycle factory. To bridge the two, it casts the local retVal to T and silences the compiler with @SuppressWarnings("unchecked"). The Javadoc above the class admits as much, saying the cast is acceptable only while the provider is used for the lifecycle type. That is a rule the type system could enforce, but it is left to the reader.

A concrete case shows the cost. Under the present lines, String s = new SwitchingProvider<String>().get() compiles without complaint. The cast to T is erased, so get() itself succeeds and hands back a lifecycle, and the ClassCastException appears at the assignment, away from the code that made the wrong promise. Once the class implements Provider<ActivityRetainedLifecycle>, the same mistake is a compile error, because there is no type argument to get wrong.

The generic shape would make sense if the provider chose between several bindings. Here there is no selector and no branch, only one factory call, so the parameter buys nothing. I could keep T and try to make the cast safer with a Class token, but that adds a runtime check for something that can simply be stated in the declaration. Naming the concrete type lets me drop the cast, the suppression and the warning in the Javadoc together.

I also considered replacing the nested class with a method reference passed to DoubleCheck.provider. That would be shorter, but the class is public and its name may be used elsewhere in the program, so I prefer to keep it and only narrow what it claims. The one incompatibility is that code writing SwitchingProvider with a type argument or a diamond on this particular class will no longer compile. What I know of the callers is that SingletonHolder constructs the component with the singleton, while ActivityComponentBuilder and ActivityComponentImpl hold it in a field; none of that touches the provider's type parameter. A quick search for other mentions is still worth doing.

With the type fixed, the body of get() can shrink too. At present it stores the factory result in retVal, passes it to Preconditions.checkNotNullFromProvides, ignores what that call returns, and then returns retVal through the cast. The check returns the reference it was given, so I can return its result directly. The local variable was only there to be checked and then cast. The order stays the same: the factory is called first, then the null check runs, then the value goes out.

The caching itself must not move. The constructor still wraps the provider in DoubleCheck.provider, and the field keeps its name and its type; it only uses an import for Provider in place of the fully qualified javax.inject name. Type inference still works for the wrapper call, since SwitchingProvider now fixes the provided type as ActivityRetainedLifecycle by itself and no longer needs the assignment target to settle a diamond.

The comments deserve the same treatment as the code, because the caching story is told three times: in the constructor, in getActivityRetainedLifecycle and inside get(). The constructor version also speaks of each call to a(), whereas the method that would fetch a new lifecycle is get(). I would put the explanation once on activityRetainedLifecycleProvider, where the cached value lives, and let the getter's @return line promise the same instance on every call. Inside get(), only the reason for the null check needs to remain.

For ordinary use nothing changes. Calling getActivityRetainedLifecycle() twice on one component gives the same object both times under the present lines, because both calls go through the cached provider, and it gives the same object both times under the new ones. Two components still get separate lifecycles, as each constructor call builds its own wrapper. If the factory ever yielded null, the check still throws inside get(), before DoubleCheck can store anything.

A test should pin down those points at the component level: two calls on one ActivityRetainedCImpl return an identical, non-null lifecycle, and a second component returns a different one. It can also assign new SwitchingProvider().get() to an ActivityRetainedLifecycle variable without a cast, which doubles as a compile-time check of the narrowed type. The null path is hard to reach without replacing the static factory method, so I would rely on reading the single return statement for that, and not build test machinery around it.

@@ -4,6 +4,8 @@
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * The implementation of the retained activity component
@@ -18,25 +20,26 @@
 
     public final AppComponent singletonCImpl;
 
-    public final javax.inject.Provider<ActivityRetainedLifecycle> activityRetainedLifecycleProvider;
+    /**
+     * Caches the retained lifecycle: the first get() creates it, and every later get() returns
+     * that same instance. Without the caching, each get() would fetch a new lifecycle.
+     */
+    public final Provider<ActivityRetainedLifecycle> activityRetainedLifecycleProvider;
 
     // Instantiates a new activity retained component impl.
     public ActivityRetainedCImpl(AppComponent singletonCImpl) {
 
         this.singletonCImpl = singletonCImpl;
-        // Wraps the provider so the lifecycle is created on first get() and the same instance is
-        // returned afterwards. Without the wrapper, each call to a() would fetch a new lifecycle.
-        this.activityRetainedLifecycleProvider = DoubleCheck.provider(new SwitchingProvider<>());
+        this.activityRetainedLifecycleProvider = DoubleCheck.provider(new SwitchingProvider());
     }
 
     /**
      * Gets the activity retained lifecycle.
      *
-     * @return the activity retained lifecycle
+     * @return the activity retained lifecycle, the same instance on every call
      */
     @Override
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        // The same lifecycle object is returned every time, because the provider above caches it.
         return activityRetainedLifecycleProvider.get();
     }
 
@@ -52,10 +55,9 @@
     }
 
     /**
-     * The unchecked cast is acceptable only while this provider is used for the lifecycle type.
+     * Supplies a new retained lifecycle on each call. It does no caching of its own.
      */
-    @SuppressWarnings("unchecked")
-    public static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
+    public static final class SwitchingProvider implements Provider<ActivityRetainedLifecycle> {
 
         /**
          * Provides the retained lifecycle.
@@ -63,14 +65,11 @@
          * @return the retained lifecycle
          */
         @Override
-        public final T get() {
-            // Obtains a new retained lifecycle. The enclosing cached provider ensures this runs
-            // once per ActivityRetainedCImpl.
-            ActivityRetainedLifecycle retVal = ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+        public final ActivityRetainedLifecycle get() {
             // Rejects a null lifecycle here, so the failure surfaces at this point and not in a
             // later caller.
-            Preconditions.checkNotNullFromProvides(retVal);
-            return (T) retVal;
+            return Preconditions.checkNotNullFromProvides(
+                    ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle());
         }
     }
 }
